setIcon is the only map operation that cannot report a missing map. An implementation that has no map must either ignore the call silently or throw an unchecked exception. It should report failure through MapNotExistApiException like every other operation. Callers of setIcon must then handle it.

Every operation in MapControl declares MapNotExistApiException except setIcon(PolylineElement, BitmapDescriptor). Its own javadoc says this means an implementation cannot report failure there through that exception. The header comment also singles it out as the exception. The gap is real rather than a matter of style. An implementation whose map is absent has only two options when setIcon arrives. It can drop the icon silently, or it can throw a runtime exception that no caller is prepared for. Either way the caller cannot handle setIcon the way it handles setMapStyle or updatePolyline.

Take a backend that lacks the underlying map and receives setIcon(polyline, descriptor). Today the checked exception is not allowed, so the icon most likely just never appears and the caller learns nothing. With the clause added, the same call throws MapNotExistApiException. That is the same signal the caller already catches around addPolyline and updatePolyline a line or two earlier.

I add the throws clause to the interface method instead of asking implementations to wrap the failure in an unchecked exception. The header comment already tells callers to catch or propagate MapNotExistApiException around each call, so one uniform contract is the simplest rule. Implementations that never throw still compile unchanged, because an overriding method may declare fewer checked exceptions. The two comments that describe setIcon as the odd one out become false and must be rewritten. The header now states that every method declares the exception. The setIcon javadoc keeps the one distinction that is still true: it takes a PolylineElement, not the Map.Polyline handle that addPolyline returns.

The noticeable effect is on call sites that invoke setIcon through a MapControl reference. They now have to catch or propagate MapNotExistApiException, and I found no such callers elsewhere in the program. A test should pin down that an implementation with no map throws MapNotExistApiException from setIcon. It should also check that one with a live map still applies the icon and throws nothing.

@@ -2,8 +2,8 @@
  * Declares the map operations an implementation exposes: adding and updating elements, camera
  * position and zoom, gesture and layer toggles, styling, tile overlays and viewport queries.
  * Elements are created from ElementOptions, and the returned handle is later passed back with new
- * options to the matching update method. Every method except setIcon declares
- * MapNotExistApiException, so callers must catch or propagate it around each call.
+ * options to the matching update method. Every method declares MapNotExistApiException, so
+ * callers must catch or propagate it around each call.
  */
 package com.didi.common.map.ninetysevenyvykznwep;
 
@@ -124,10 +124,11 @@
     void setAnimationListener(AnimationListener listener) throws MapNotExistApiException;
 
     /**
-     * Lacks the throws clause the other methods carry, so an implementation cannot report failure
-     * here through MapNotExistApiException.
+     * Like the other methods, reports a missing map through MapNotExistApiException. Unlike
+     * updatePolyline, it takes a PolylineElement rather than the Map.Polyline handle that
+     * addPolyline returns.
      */
-    void setIcon(PolylineElement polyline, BitmapDescriptor iconDescriptor);
+    void setIcon(PolylineElement polyline, BitmapDescriptor iconDescriptor) throws MapNotExistApiException;
 
     void addTileOverlay(TileOverlayOptions option) throws MapNotExistApiException;
 
